The shared game in the loading tests leaks state between tests. The loading test summons an alphaminer and a coach and never removes them. The spawn egg test cleans up only inside its own loop, and only after each check has passed. Whatever a test leaves behind reaches every later test, in an order JUnit does not promise.

The tests also never show that the mod's mobs can be summoned by command at a chosen spot. They never show that each bad input line, on its own, is reported exactly once. Each test should start from a world holding only the player, and these cases should be covered.

Every test in this class drives one `Main` instance, `GAME`, which the static block boots once. The header comment admits what that costs: entities a test summons stay for later tests unless something removes them. Today only the spawn egg test removes anything. It filters `GAME.level.entityList()` down to everything but `GAME.serverPlayer`, calls `m_146870_()` on each, then runs `tick`, and it does this between eggs. The loading test summons `melredor:alphaminer` at 0 0 5 and `melredor:coach` at 4 0 5 and leaves both in the world.

That is fragile for two reasons. JUnit 5 does not promise the order of test methods, so whether those two mobs exist when another test prints `entities` depends on ordering nobody controls. The egg test's own cleanup also only runs when the assertion before it passes. After a failure, the mob it spawned stays put and can confuse whichever test runs next.

I want the cleanup to belong to the test lifecycle instead. The existing removal code moves into a method annotated with `@AfterEach`, unchanged: same filter on the server player, same `m_146870_()`, same `tick` so the removal takes effect. JUnit then runs it after every test, whether the test passed or failed. The egg test calls the same method between eggs rather than repeating the stream inline. Its per-egg guarantee stays exactly as it is, and the duplicate code disappears. The header comment has to change, because after this no entity a test summons outlives that test.

I considered `@BeforeEach` instead. Cleaning after each test keeps the world tidy for whatever code runs after the class too, and it reads naturally next to the egg loop, which cleans after each egg. A `@BeforeEach` would also run before the first test, which only does a pointless tick. I also considered rebooting the game per test. But the boot's standard error is captured once in the static block, and the setup log assertions depend on that single boot, so sharing `GAME` stays.

With a clean world guaranteed, I want to cover a gap next to the egg test. The four egg-bearing mobs are alphaminer, zombie_miner, coach and demo_animation. Nothing checks that `/summon` puts each of them where it was asked. The loading test summons two of them but only checks their health, never their position. A new test loops over the four types. It summons each at a distinct spot, x = 20 + 3·i with half-block offsets, and then prints `entities`. It looks for the same kind of fragment the egg test uses: a space, the namespaced type, then the three coordinates to two decimals.

For example, at i = 2 the lines are `/summon melredor:coach 26.5 0 20.5` and `entities`. The expected fragment is " melredor:coach 26.50 0.00 20.50". I use `.5` coordinates on purpose. The egg test shows this game prints `10.50 0.00 10.50` for a mob at 10.5 0 10.5. A coordinate that already has a fraction should come through the same way, and I avoid depending on whether integer arguments get centred on the block. The spots are distinct and lie well away from 10.5 0 10.5 and from the loading test's 0 0 5 and 4 0 5. Within the loop, an earlier type therefore cannot satisfy a later check, because each check names its own type anyway.

The third gap is in the error reporting test. It feeds five lines in one `run` and counts four lines starting with "error ". A total of four would also come from one bad line reporting twice and another not at all. The new test runs each of the four bad lines alone: `jump`, `/nosuchcommand`, `/mmpistolpose set 1 2` and `tick x`. It asserts exactly one error line per call, and the message names the offending input. Because `run` clears `EventLog` first, each call's returned lines hold only that line's output. Under the present tests, `tick x` printing two errors and `jump` printing none would still pass. Under the new test it fails with "jump gave []".

That test then runs `creative` on its own and asserts zero error lines, with a `tab ` line last. This pins down that a good line after the bad ones prints no error and the game still answers. The existing combined test does not imply `creative` prints no errors, because its four errors could come from any of the five lines. Stating it directly makes the per-line claim complete.

Several edge cases need care. `run` returns `EventLog.lines()` without copying, so every assertion on a result must finish before the next `run` call clears the log. Both new tests assert on each result at once, inside the loop. The `@AfterEach` method calls `run("tick")`, which also clears the log, but by then the test has finished with its lines. Calling the `@AfterEach` method directly from the egg loop is ordinary Java. JUnit only adds its own call after the test.

Only four places outside the new tests change: the header comment, the `AfterEach` import, the cleanup method after `run`, and the egg loop's tail. The loading test, the combined error test, the static boot and `run` keep their behaviour and their checks. No check is dropped or loosened. The only visible difference for existing tests is that the alphaminer and coach from the loading test no longer linger after it.

@@ -1,8 +1,10 @@
 /*
  * Boots one game for the whole class in a static block, capturing standard error during the boot.
  * The tests then check the setup log lines, the mod's registry entries, the creative tabs, the
- * spawn eggs and how bad input is reported. Every test shares GAME, so entities that one test
- * summons stay for later tests unless they are removed, as the spawn egg test does.
+ * spawn eggs and how bad input is reported. Every test shares GAME, so after each test every
+ * entity except the player is removed and a tick passes; mobs that one test summons never reach a
+ * later test, whichever order the tests run in and whether or not they pass. The spawn egg test
+ * also does this between eggs.
  */
 package org.melredor.melredor;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
@@ -43,6 +46,14 @@
         EventLog.clear();
         for (String line : lines) GAME.run(line);
         return EventLog.lines();
+    }
+
+    @AfterEach
+    void removeSummonedEntities() {
+        // Every entity except the player is removed and a tick passes, so mobs that one test
+        // summons cannot satisfy or disturb a later test's checks.
+        GAME.level.entityList().stream().filter(e -> e != GAME.serverPlayer).forEach(e -> e.m_146870_());
+        run("tick");
     }
 
     @Test
@@ -82,10 +93,22 @@
             // appear at exactly that spot.
             List<String> lines = run("/give melredor:" + type + "_spawn_egg", "tp 10.5 0 10.5", "look 0 90", "use", "entities");
             assertTrue(lines.stream().anyMatch(line -> line.contains(" melredor:" + type + " 10.50 0.00 10.50")), lines.toString());
-            // Every entity except the player is then removed and a tick passes, so an earlier mob
-            // cannot satisfy the next egg's check.
-            GAME.level.entityList().stream().filter(e -> e != GAME.serverPlayer).forEach(e -> e.m_146870_());
-            run("tick");
+            // The mob is removed before the next egg, so an earlier mob cannot satisfy its check.
+            removeSummonedEntities();
+        }
+    }
+
+    @Test
+    void eachModMobCanBeSummonedAtTheGivenSpot() {
+        List<String> types = List.of("alphaminer", "zombie_miner", "coach", "demo_animation");
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            // Each mob gets its own spot, away from the spawn egg spot, with half-block
+            // coordinates so the printed position is exactly what was asked for.
+            int x = 20 + 3 * i;
+            List<String> lines = run("/summon melredor:" + type + " " + x + ".5 0 20.5", "entities");
+            String where = " melredor:" + type + " " + x + ".50 0.00 20.50";
+            assertTrue(lines.stream().anyMatch(line -> line.contains(where)), where + " in " + lines);
         }
     }
 
@@ -98,4 +121,18 @@
         assertEquals(4, lines.stream().filter(line -> line.startsWith("error ")).count(), lines.toString());
         assertTrue(lines.get(lines.size() - 1).startsWith("tab "));
     }
+
+    @Test
+    void eachBadLineOnItsOwnPrintsExactlyOneError() {
+        // Run alone, each bad line must be reported once, so the total of four above cannot come
+        // from one line reporting twice and another not at all.
+        for (String bad : List.of("jump", "/nosuchcommand", "/mmpistolpose set 1 2", "tick x")) {
+            List<String> lines = run(bad);
+            assertEquals(1, lines.stream().filter(line -> line.startsWith("error ")).count(), bad + " gave " + lines);
+        }
+        // A good line after them prints no error and the game still answers.
+        List<String> lines = run("creative");
+        assertEquals(0, lines.stream().filter(line -> line.startsWith("error ")).count(), lines.toString());
+        assertTrue(lines.get(lines.size() - 1).startsWith("tab "), lines.toString());
+    }
 }
